In the compare clock pie, the two series are painted one after the other, and the second series simply covers the first wherever both are present. A time span that both series share therefore looks exactly like a span that only the second series covers. The overlap between the two series is often the most interesting part of a comparison, and right now it cannot be seen. Shared time should get its own colour, mixed from the two series colours, so overlap stands out on the face. This includes spans that cross the top of the clock.

Today `setData` fills two pairs of arc lists. `seriesA` holds one arc per session and `seriesB` holds one merged arc per group, with the first list's groups in `getFirst()` and the second list's in `getSecond()`. It paints the per-session arcs first, then the merged arcs. Within each pass, the arcs of the second group list are painted with `seriesBPaint` after those of the first list with `seriesAPaint`. All of them are filled wedges drawn with `useCenter` true on the same `pieBounds`. Wherever a merged arc of the second list covers an angle, the pixel ends up in the second series colour, whatever the first list had there.

That is the gap. A comparison view is mostly about where two sets of activity coincide and where they differ. With opaque wedges painted in order, a stretch covered by both lists looks the same as a stretch covered by the second list alone. The first series just seems to stop early or start late. The existing comment even states the rule, "the second list paints over the first", so the hiding is built into the draw order rather than being an accident of the data.

I want a third visual state: time covered by both series. The natural colour is a mix of the two series colours. A new resource would not track any later change to those two colours, while a mix always relates visibly to both. I will add a static `overlapPaint` copied from `basePaint`, alongside the other paints. The constructor will set its colour right after the three existing `setColor` calls, averaging the alpha, red, green and blue channels of `seriesAPaint` and `seriesBPaint` with `android.graphics.Color`. It stays static like its siblings, so it follows the same class-wide sharing the header comment already describes. Each constructor recolours it together with the others.

The overlap has to be computed from angles, because the canvas cannot tell me which pixels were painted twice. I will base it on the merged arcs in `seriesB`, not the per-session arcs. The merged arcs are drawn on top of the per-session ones and are probably at least as wide as the sessions they merge. So the merged coverage decides what finally shows, and it gives far fewer intervals to intersect. The result goes into a new per-instance list of `{start, sweep}` float pairs. I clear it at the top of `setData` next to the other lists, so each call still replaces the previous data completely.

Intersecting raw arcs is complicated by how arcs describe themselves. A start angle can lie anywhere, including below zero if the clock is offset so midnight sits at the top. A sweep can carry an arc past 360 degrees. I normalise every arc into half-open intervals inside [0, 360). The start is reduced modulo 360 and lifted by 360 when negative. An arc whose end passes 360 is split into [start, 360) and [0, end − 360). A negative sweep is flipped by moving the start back by the sweep. A sweep of 360 or more becomes the full circle. A zero sweep is dropped, since it covers nothing.

After normalising, I sort each series' intervals by start and fuse any that touch or overlap. Several groups in one list may cover the same time. Without fusing, their shared stretch would produce the same overlap twice against the other series, and the list would hold redundant wedges that are painted twice. With both series reduced to sorted, disjoint interval lists, a two-pointer sweep finds every intersection in a single pass. At each step I take the larger start and the smaller end. If the end exceeds the start, I record a wedge, then advance whichever interval ends first.

A first example: the first list has one group whose merged arc starts at 0 with sweep 90, and the second list has one starting at 60 with sweep 60. Today the canvas shows the first colour from 0 to 60 and the second colour from 60 to 120, and nothing shows that 60 to 90 belongs to both. With the change, the intervals are [0, 90) and [60, 120). The intersection is [60, 90), stored as start 60, sweep 30. That wedge is painted in the mixed colour, so the face reads first-only from 0 to 60, shared from 60 to 90, and second-only from 90 to 120.

A second example crosses the top. The first arc starts at 330 with sweep 60, and the second starts at −10 with sweep 20. The first splits into [330, 360) and [0, 30). The second normalises to start 350, ends at 370, and splits into [350, 360) and [0, 10). After sorting, the first list is [0, 30), [330, 360) and the second is [0, 10), [350, 360). The sweep yields start 0 sweep 10, then start 350 sweep 10. The two wedges meet at 0 degrees and read as one shared stretch from 350 through 10. Today that whole stretch simply shows the second colour.

The overlap wedges are painted after both merged passes and before the labels. They must sit above the two series colours to be visible at all, and labels must keep sitting on top of everything so they stay readable. The draw calls use the same `pieBounds`, with `useCenter` true, exactly like the existing arc calls, so the wedges line up with the series wedges. Angles in [0, 360) are the same angles `drawArc` would reach from the original start values, since it works modulo 360.

I considered drawing the second series half-transparent instead. That would reveal overlap without any geometry. But it changes the look of every second-series wedge, makes the result depend on what lies beneath (the face, the first series, the per-session arcs), and would blur the clear colours the view has now. I also considered recording the overlap while building the lists, as each group is added. At that point the other list is not complete yet, and intervals would still need fusing, so a separate pass after both loops is simpler and correct.

A few edge cases need thought. If either list is empty, the two-pointer loop does not run and no overlap is drawn, so single-series use looks exactly as it does now. Intervals that only touch, such as [0, 90) and [90, 120), give an end equal to the start and are skipped, so no zero-width wedge appears. A group list that covers the whole day becomes a single [0, 360) interval, and the overlap is then the other series' own coverage, which is the right answer. Float rounding at 360 is harmless, because the split compares with a strict greater-than and fusing uses less-than-or-equal.

Several comments become wrong or incomplete and need updating. The class header must mention that shared time is painted in a mixed colour. The comment on draw order must say that overlap wedges now go over both merged passes. I also need `Collections` and `Comparator` for the sort, and `Color` for the mix. The sort uses an anonymous comparator, not a lambda, to stay in the file's plain style. No existing public member changes: `setData` keeps its signature, the existing fields keep their names and contents, and label drawing and the fade-in transition behave as before.

A test should pin down the interval arithmetic more than the pixels. It should cover plain overlap, as in the 60 to 90 case; overlap across 0 degrees, giving two wedges that meet at 0; touching intervals giving nothing; groups within one list that overlap each other giving one fused result rather than duplicates; and an empty second list giving no overlap. On the colour side, an opaque pure red and an opaque pure blue series colour should give an opaque colour with red and blue both at 127.

@@ -2,7 +2,8 @@
  * Draws two series of session groups and a set of labels over a clock-face bitmap, then
  * cross-fades the result in as the view background. The constructor colours the static paints and
  * builds the static face bitmap sized from the shorter screen edge. setData rebuilds the arc and
- * label lists, paints them on a copy of that bitmap and swaps the background. Paints, pie bounds,
+ * label lists, paints them on a copy of that bitmap and swaps the background. Time covered by both
+ * series is painted over them in a colour mixed from the two series colours. Paints, pie bounds,
  * centre and face bitmap are static, so every instance shares them and each constructor call
  * overwrites them for all.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -33,6 +35,8 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +56,11 @@
 
 	public static final Paint textPaint = new Paint(basePaint);
 
+	/**
+	 * Fills the time covered by both series; its colour is an even mix of the two series colours.
+	 */
+	public static final Paint overlapPaint = new Paint(basePaint);
+
 	public static final RectF pieBounds = new RectF();
 
 	public static final Point center = new Point();
@@ -78,6 +87,12 @@
 	 * Label slices from all label groups, skipping any equal to one already added.
 	 */
 	public List<PieSlice> labels;
+
+	/**
+	 * Stretches covered by merged arcs of both group lists, each as {start angle, sweep angle} with
+	 * the start in [0, 360).
+	 */
+	public List<float[]> overlaps;
 	public Canvas canvas;
 	public Drawable previousDrawable;
 
@@ -86,6 +101,7 @@
 		seriesA = new Pair<>(new ArrayList<PieArc>(), new ArrayList<PieArc>());
 		seriesB = new Pair<>(new ArrayList<PieArc>(), new ArrayList<PieArc>());
 		labels = new ArrayList<>();
+		overlaps = new ArrayList<>();
 		canvas = new Canvas();
 		// Paints were copied from basePaint when the class loaded, so they are anti-aliased from
 		// its flag; setting it here again does not reach the copies.
@@ -93,6 +109,7 @@
 		seriesAPaint.setColor(ContextCompat.getColor(c, R.color.hy));
 		seriesBPaint.setColor(ContextCompat.getColor(c, R.color.i0));
 		labelPaint.setColor(ContextCompat.getColor(c, R.color.ag));
+		overlapPaint.setColor(blendColors(seriesAPaint.getColor(), seriesBPaint.getColor()));
 		int textSizePx = this.getResources().getDimensionPixelSize(R.dimen.bw);
 		// -1 is opaque white as an int colour, and typeface style 1 is bold.
 		textPaint.setColor(-1);
@@ -137,6 +154,7 @@
 		this.seriesB.getFirst().clear();
 		this.seriesB.getSecond().clear();
 		this.labels.clear();
+		this.overlaps.clear();
 
 		for (SessionGroup group : seriesA) {
 			this.seriesB.getFirst().add(new PieArc(Checks.mergeSessions(group.sessions), true));
@@ -153,6 +171,9 @@
 				this.seriesA.getSecond().add(new PieArc(item));
 			}
 		}
+
+		// Shared time is taken from the merged arcs, which are painted over the per-session ones.
+		computeOverlaps();
 
 		// Collect the labels of all groups without duplicates
 		for (SessionGroup group : labels) {
@@ -171,7 +192,8 @@
 		Canvas arcCanvas = this.canvas;
 
 		// Per-session arcs are painted before the merged arcs, so the merged ones cover them, and
-		// in each pass the second list paints over the first.
+		// in each pass the second list paints over the first. Overlap wedges then go over both
+		// passes, so time shared by the two lists shows in the mixed colour.
 		for (PieArc arc : this.seriesA.getFirst()) {
 			arcCanvas.drawArc(pieBounds, arc.getStartAngle(), arc.getSweepAngle(), true, seriesAPaint);
 		}
@@ -188,6 +210,10 @@
 
 		for (PieArc arc : this.seriesB.getSecond()) {
 			arcCanvas.drawArc(pieBounds, arc.getStartAngle(), arc.getSweepAngle(), true, seriesBPaint);
+		}
+
+		for (float[] overlap : this.overlaps) {
+			arcCanvas.drawArc(pieBounds, overlap[0], overlap[1], true, overlapPaint);
 		}
 
 		Canvas labelCanvas = this.canvas;
@@ -227,6 +253,101 @@
 		this.previousDrawable = drawable;
 	}
 
+	/**
+	 * Fills overlaps with every stretch covered by a merged arc of both group lists.
+	 */
+	private void computeOverlaps() {
+		List<float[]> first = toIntervals(this.seriesB.getFirst());
+		List<float[]> second = toIntervals(this.seriesB.getSecond());
+		int i = 0;
+		int j = 0;
+
+		// Both lists are sorted and disjoint, so one pass over them finds every intersection.
+		while (i < first.size() && j < second.size()) {
+			float[] a = first.get(i);
+			float[] b = second.get(j);
+			float lo = Math.max(a[0], b[0]);
+			float hi = Math.min(a[1], b[1]);
+			if (hi > lo) {
+				this.overlaps.add(new float[]{lo, hi - lo});
+			}
+
+			if (a[1] < b[1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Turns arcs into sorted, non-overlapping {start, end} intervals within [0, 360), splitting any
+	 * arc that crosses 0 degrees into two.
+	 */
+	private static List<float[]> toIntervals(List<PieArc> arcs) {
+		List<float[]> intervals = new ArrayList<>();
+
+		for (PieArc arc : arcs) {
+			float start = arc.getStartAngle();
+			float sweep = arc.getSweepAngle();
+			if (sweep < 0.0F) {
+				start += sweep;
+				sweep = -sweep;
+			}
+
+			if (sweep == 0.0F) {
+				continue;
+			}
+
+			if (sweep >= 360.0F) {
+				intervals.add(new float[]{0.0F, 360.0F});
+				continue;
+			}
+
+			start = start % 360.0F;
+			if (start < 0.0F) {
+				start += 360.0F;
+			}
+
+			float end = start + sweep;
+			if (end > 360.0F) {
+				intervals.add(new float[]{start, 360.0F});
+				intervals.add(new float[]{0.0F, end - 360.0F});
+			} else {
+				intervals.add(new float[]{start, end});
+			}
+		}
+
+		Collections.sort(intervals, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+
+		// Groups of one list may cover the same time; fusing them keeps each overlap single.
+		List<float[]> merged = new ArrayList<>();
+
+		for (float[] interval : intervals) {
+			float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && interval[0] <= last[1]) {
+				last[1] = Math.max(last[1], interval[1]);
+			} else {
+				merged.add(new float[]{interval[0], interval[1]});
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Averages each channel of the two colours.
+	 */
+	private static int blendColors(int a, int b) {
+		return Color.argb((Color.alpha(a) + Color.alpha(b)) / 2, (Color.red(a) + Color.red(b)) / 2,
+				(Color.green(a) + Color.green(b)) / 2, (Color.blue(a) + Color.blue(b)) / 2);
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
